When the gender step's view is built while a gender is already stored in selectedGender, neither button is highlighted, so the user cannot see the choice that the host will read. Show the stored choice whenever the view is set up. Leave the buttons alone if nothing valid is stored.

selectedGender is a plain public property on the fragment, so it outlives any single view and can also be assigned by the host beforehand. initViews stores the new binding and loads genderOptions, but it never looks at selectedGender. After a view is rebuilt, or when the host assigns a value first, the stored value and the buttons can disagree: the step looks unanswered although the host reads an answer. The activity keeps the step in a property, so the same instance probably lives through several views if its pager discards distant pages.

The right moment to apply the value is the end of initViews, because both the binding and genderOptions are ready there. A custom setter on selectedGender would be the other obvious route, but it could run before genderOptions is initialised, and it would also affect every assignment made during a tap. Reading the value once at view setup avoids both problems and keeps the property's type and default as they are.

Suppose genderOptions holds "Male" and "Female" and selectedGender is "Female". Today initViews finishes without touching either button, so a fresh view shows no choice. With the new behaviour tvFemale is activated and tvMale is not. If selectedGender is "", the buttons are still left untouched. The explicit empty check matters because an options array could itself contain an empty string, which would otherwise match. A value found in neither position, or an empty array, also leaves both buttons alone, since getOrNull yields null for a missing entry.

Index 0 has to mean male and index 1 female, and I still have to check that this agrees with the tap handling. The comment on selectedGender needs to mention values stored ahead of the view. Tests should set up the view with each option stored, with an empty value and with an unknown one, and check the activated state of both buttons as well as the unchanged selectedGender.

@@ -18,6 +18,7 @@
     private var binding: FragOnboardingGenderBinding? = null
     /**
      * Stays empty until a button is tapped, so the host can tell when no choice has been made.
+     * A value already stored when the view is set up is shown as the active button.
      */
     var selectedGender = ""
     private lateinit var genderOptions: Array<String>
@@ -39,6 +40,25 @@
             // If the host is not OtherInfoStepAct, the array is empty and any choice is stored as
             // an empty string.
             genderOptions = (activity as? OtherInfoStepAct)?.genderOptions ?: arrayOf()
+            showStoredGender()
+        }
+    }
+
+    private fun showStoredGender() {
+        // An empty or unknown value leaves both buttons as they are.
+        if (selectedGender.isEmpty()) return
+        binding?.run {
+            when (selectedGender) {
+                genderOptions.getOrNull(0) -> {
+                    tvMale.isActivated = true
+                    tvFemale.isActivated = false
+                }
+
+                genderOptions.getOrNull(1) -> {
+                    tvFemale.isActivated = true
+                    tvMale.isActivated = false
+                }
+            }
         }
     }
 
